The featured story detail mapper reports one fixed page type, "NewsDetailScreen", on everything it builds: the web leads, the overview item, the related stories list and each related story. If a different screen shows a featured story, its leads and related taps are attributed to the news detail screen and cannot be told apart. Whoever creates the mapper should be able to say which page type to report, and it should apply consistently to all of those parts. Creating the mapper as today, or giving a null or empty page type, must keep "NewsDetailScreen". Ad lookups and lead locations stay unchanged.

The page type is a literal in this mapper. The string "NewsDetailScreen" is passed to both web lead builders from toViewModel, passed to both again from mapOverviewListViewModel, set on the overview item, set on the related stories list, and set on every related story. That is seven occurrences of one value, and none of them can be influenced from outside. The constructor takes only a config service and a context.

This matters because a page type is presumably there to say where something was shown or tapped. A featured story opened in any other screen would still be labelled as the news detail screen, and whatever reads the value later could not separate the two. The need is a small option, with the current value as its default, which reaches all seven occurrences and not just some of them.

The first question is where the option belongs. toViewModel overrides the mapper interface method and takes only the response model, so an extra argument there would need a second mapping method beside the interface one. The screen is also not a property of the response. It is a property of whoever asks for the mapping, much like the context and config service that already arrive through the constructor, so I put it there as a third argument.

NewsService creates the mapper with a config service and a context and then calls toViewModel on it. That has to keep compiling and keep its results, so the two-argument constructor stays and delegates to the new one with the default page type. A setter would also work, but it would let the page type change between two mappings on the same instance, and I see no use for that. With a final field the value is settled once.

A null or empty page type needs a decision. Passing it through would produce leads and list items with no usable origin, which is worse than the present label. I therefore fall back to the default using TextUtils.isEmpty, which the class already uses for its brand and model checks. A string of only spaces is not empty by that test and passes through as given; trimming it would be second-guessing the caller.

The second question is how to keep the two web lead choices in step. toViewModel and mapOverviewListViewModel contain the same decision: brand and model must both be non-empty, "launched" in any letter case gives the offers lead, "upcoming" gives the launch-alert lead, and anything else gives none. Each copy spells out the lead location and the page type. Threading the option through four calls would work, but it leaves two places where the wrong value could later slip in.

So I move that decision into one private method, mapWebLeadByStatus, which passes the configured page type to whichever builder applies and returns null when no lead applies. Each caller still gets a lead built by its own call, so the screen and its overview item do not start sharing one object. The existing comment saying that the overview method repeats the choice would become false, and it goes away with the duplicate.

I keep the setter calls conditional. At present a story with an unknown status never reaches setWebLeadViewModel at all. Calling it with null would probably be harmless, but I would have to check what the setter does in both view models before relying on that. Testing the result for null first keeps the present behaviour without needing the answer, and it costs two lines in each caller.

Take a mapper meant for a screen called "FeaturedStoryScreen", and a story with brand "ABC", model "XYZ" and status "Launched". Under the present lines that name has nowhere to go: the offers builder receives "NewsDetails_GetOffersFromDealer" with "NewsDetailScreen", twice, and the overview item is labelled "NewsDetailScreen" too. Under the new lines both builder calls receive the same lead location with "FeaturedStoryScreen", and so do the overview item, the related list and its stories.

Now take the same story mapped through the two-argument constructor, or with "" as the page type. The field then holds "NewsDetailScreen", and every call gets exactly the strings it gets today. If the status is "discontinued" instead, the new method returns null and neither web lead setter is called, which matches the present if and else-if chain falling through. A missing brand gives the same outcome, although the overview item itself is still built.

The lead locations stay as they are. "NewsDetails_GetOffersFromDealer" and "NewsDetails.AlertMeWhenLaunch" name the form the lead comes from, and a server probably recognises those exact strings. They are also spelled in two different styles, which is a good reason not to derive them from a page type. A caller that needs a different form name would be asking for a separate option.

The ad widgets stay out of it as well. Both are requested with "l_newsDetail", which is a different identifier from the page type and looks like a key into the ad configuration. Feeding a new page type into that lookup would likely find no ads and quietly empty both slots. I say in the constructor comment that ads are not affected, since someone passing a screen name could reasonably expect otherwise.

One thing remains to be confirmed outside this class: the page type is handed to the lead builders, which probably place it in the lead URL, so the receiving side should accept a value it has not seen before. That does not affect existing callers, because their value does not change. It only matters for whoever first passes another name, so it is no reason to restrict the argument to a fixed set here.

Tests should pin down the default and the override separately. With two arguments, and with null or "" as the third, every page type should read "NewsDetailScreen". With "FeaturedStoryScreen", the screen's lead, the overview item and its lead, the related list and each related story should all carry it, for both a launched and an upcoming model. A last case with an unknown status should show that no web lead is attached in either place.

@@ -2,9 +2,10 @@
  * Turns a featured story detail response into the NewsDetailViewModel for the news detail screen.
  * toViewModel fans the response data out to private builders for the header, the full article,
  * gallery URLs, a one-item model overview, up to five related stories and two ad widgets. It also
- * picks an offers or launch-alert web lead from the model status. The context and config service
- * passed to the constructor are the only state, and the builders share them for string resources,
- * the package name and the base lead URL.
+ * picks an offers or launch-alert web lead from the model status. The context, the config service
+ * and the page type passed to the constructor are the only state. The builders share them for
+ * string resources, the package name, the base lead URL and the page type that the web leads, the
+ * overview item and the related stories report.
  */
 package com.albenia.carbay.mapper.mapper.autonews;
 
@@ -48,9 +49,30 @@
     private Context context;
     private IConfigService configService;
 
+    /**
+     * The page type reported when the creator of the mapper does not name another one.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "NewsDetailScreen";
+
+    /**
+     * The page type given to the web leads, the overview item, the related stories list and each
+     * related story. It is never null or empty.
+     */
+    private final String detailPageType;
+
     public FeaturedStoryDetailMapper(IConfigService configService, Context context) {
+        this(configService, context, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Creates a mapper for a featured story shown on the screen with the given page type. A null
+     * or empty page type falls back to NewsDetailScreen. The page type does not affect which ads
+     * are looked up, nor the lead locations.
+     */
+    public FeaturedStoryDetailMapper(IConfigService configService, Context context, String pageType) {
         this.configService = configService;
         this.context = context;
+        this.detailPageType = TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
     }
 
     @Override
@@ -91,19 +113,32 @@
             newsDetailViewModel.setAdWidgetModel(mapAdViewModel(context, model.getData(), 1, "l_newsDetail"));
             newsDetailViewModel.setAdWidgetModelBTF(mapAdViewModel(context, model.getData(), 2, "l_newsDetail"));
 
-            // A web lead is attached only when both brand and model are non-empty. Status
-            // "launched" in any case gives the offers lead, "upcoming" gives the launch-alert
-            // lead, and any other status leaves the web lead unset. mapOverviewListViewModel
-            // repeats this same choice for its overview item.
-            if (!TextUtils.isEmpty(model.getData().getBrand()) && !TextUtils.isEmpty(model.getData().getModel())) {
-                if ("launched".equalsIgnoreCase(StringUtil.getCheckedString(model.getData().getModelStatus()))) {
-                    newsDetailViewModel.setWebLeadViewModel(mapWebLeadViewModel(model.getData(), "NewsDetails_GetOffersFromDealer", "NewsDetailScreen"));
-                } else if ("upcoming".equalsIgnoreCase(StringUtil.getCheckedString(model.getData().getModelStatus()))) {
-                    newsDetailViewModel.setWebLeadViewModel(mapWebLeadViewModelUpcoming(model.getData(), "NewsDetails.AlertMeWhenLaunch", "NewsDetailScreen"));
-                }
+            // The web lead is left unset when the brand, the model or a matching status is missing.
+            WebLeadViewModel webLeadViewModel = mapWebLeadByStatus(model.getData());
+            if (webLeadViewModel != null) {
+                newsDetailViewModel.setWebLeadViewModel(webLeadViewModel);
             }
         }
         return newsDetailViewModel;
+    }
+
+    /**
+     * Picks the web lead for both the screen and its overview item, so that the two always follow
+     * the same rules and report the same page type. A lead needs a non-empty brand and model.
+     * Status "launched" in any case gives the offers lead, "upcoming" gives the launch-alert lead,
+     * and any other status gives null. Each call builds a new lead.
+     */
+    private WebLeadViewModel mapWebLeadByStatus(FeaturedStoryDetailGaadiModel.Data details) {
+        if (TextUtils.isEmpty(details.getBrand()) || TextUtils.isEmpty(details.getModel())) {
+            return null;
+        }
+        String modelStatus = StringUtil.getCheckedString(details.getModelStatus());
+        if ("launched".equalsIgnoreCase(modelStatus)) {
+            return mapWebLeadViewModel(details, "NewsDetails_GetOffersFromDealer", detailPageType);
+        } else if ("upcoming".equalsIgnoreCase(modelStatus)) {
+            return mapWebLeadViewModelUpcoming(details, "NewsDetails.AlertMeWhenLaunch", detailPageType);
+        }
+        return null;
     }
 
     /**
@@ -258,22 +293,19 @@
 
     /**
      * Returns null when details or the model name is missing. Otherwise it returns a list with
-     * exactly one overview item for NewsDetailScreen, carrying the brand and its own separately
-     * built web lead under the same status rules as toViewModel.
+     * exactly one overview item for the configured page type, carrying the brand and its own
+     * separately built web lead, chosen by mapWebLeadByStatus as in toViewModel.
      */
     private NewVehicleOverviewListViewModel mapOverviewListViewModel(FeaturedStoryDetailGaadiModel.Data details) {
         if (details != null && !TextUtils.isEmpty(details.getModel())) {
             NewVehicleOverviewListViewModel newVehicleOverviewListViewModel = new NewVehicleOverviewListViewModel();
             NewVehicleOverviewViewModel newVehicleOverviewViewModel = new NewVehicleOverviewViewModel();
-            newVehicleOverviewViewModel.setPageType("NewsDetailScreen");
+            newVehicleOverviewViewModel.setPageType(detailPageType);
             newVehicleOverviewViewModel.setBrandName(StringUtil.getCheckedString(details.getBrand()));
 
-            if (!TextUtils.isEmpty(details.getBrand()) && !TextUtils.isEmpty(details.getModel())) {
-                if ("launched".equalsIgnoreCase(StringUtil.getCheckedString(details.getModelStatus()))) {
-                    newVehicleOverviewViewModel.setWebLeadViewModel(mapWebLeadViewModel(details, "NewsDetails_GetOffersFromDealer", "NewsDetailScreen"));
-                } else if ("upcoming".equalsIgnoreCase(StringUtil.getCheckedString(details.getModelStatus()))) {
-                    newVehicleOverviewViewModel.setWebLeadViewModel(mapWebLeadViewModelUpcoming(details, "NewsDetails.AlertMeWhenLaunch", "NewsDetailScreen"));
-                }
+            WebLeadViewModel webLeadViewModel = mapWebLeadByStatus(details);
+            if (webLeadViewModel != null) {
+                newVehicleOverviewViewModel.setWebLeadViewModel(webLeadViewModel);
             }
             newVehicleOverviewListViewModel.addItem(newVehicleOverviewViewModel);
 
@@ -293,7 +325,8 @@
 
                 String title = context.getString(R.string.related_news);
                 newsListViewModel.setTitle(title);
-                newsListViewModel.setPageType("NewsDetailScreen");
+                // The list reports the same page type as each story added to it below.
+                newsListViewModel.setPageType(detailPageType);
                 int size = details.getRelatedNews().size();
                 // At most the first five related news items are shown
                 for (int i = 0; i < size; i++) {
@@ -308,7 +341,7 @@
                             // Every related item gets the same tracking-formatted section title
                             // and page type.
                             newsViewModel.setSectionName(StringUtil.getTrackingFormatted(title));
-                            newsViewModel.setPageType("NewsDetailScreen");
+                            newsViewModel.setPageType(detailPageType);
                             newsListViewModel.addItem(newsViewModel);
                         }
                     }
